The thumbnail and image loading methods turn whatever size they are given straight into the target size for the loader. A caller that does not know the size yet and passes zero, or passes a negative or half-known bound such as a width with a zero height, ends up asking the loader to decode to a zero or negative size. That request cannot sensibly be met: the image probably fails to decode or comes out wrong. When a bound is not positive, loading should still work, sizing the image to its view the way showImage already does. Valid sizes must behave exactly as they do now.

Today loadThumbnail builds `new ImageSize(size, size)` and loadImage builds `new ImageSize(maxWidth, maxHeight)`. Neither checks the values. Both hand that object to `ImageLoader.getInstance().displayImage`. The loader treats a non-null target size as final and decodes toward it, so whatever the caller passes becomes the decoding target. A zero or negative bound is not a target anyone can decode to. The sample size is probably computed by dividing the source dimensions by the target dimensions. A zero target then either throws inside the loader's worker or gives a meaningless scale. The image probably never appears, and because loadThumbnail and loadImage attach no listener, the caller is never told.

Zero is an easy value to reach. Callers often take a size from a view or a resource before layout has happened, and that size is zero until then. loadGifThumbnail and loadGifImage pass their arguments straight through to these two methods, so they inherit the same weakness.

The file already shows what an unknown size should mean. In showImage the size is left null on purpose, and the comment there says a null size lets the loader derive the target size from the view itself. That is the natural fallback. When a bound is not positive, I pass null instead of a broken ImageSize, and the loader sizes the decode from the ImageViewAware wrapping the caller's view. The rest of the call does not change: the same options, the same view wrapper, no listener. So a bad size now produces a reasonable image instead of a failed one.

I considered and rejected two other options. Throwing IllegalArgumentException for a non-positive size would turn a mistake that is currently silent into a crash in callers that probably pass zero to mean "not known yet". That changes what callers get in a worse direction. Clamping to 1 would succeed, but it would decode a one-pixel image and scale it up, which looks broken. I also considered keeping the positive bound when only one is bad, for example a width of 800 with a height of 0. But ImageSize needs both dimensions, and inventing the missing one from the view would mean mixing two sources of truth. Treating the whole target as unknown is simpler and matches showImage.

The check belongs in one small private helper that both loading methods use. That keeps the rule "both bounds must be greater than zero" in a single place, and the two call sites stay one line each. The helper takes width and height. loadThumbnail passes its square size twice, so one check covers both. The helper returns null when either bound is zero or less and a new ImageSize otherwise. Nothing public changes, and the overridden signatures stay as they are.

Here is how example inputs behave now and after the change. A thumbnail request with size 0 now asks the loader for a 0 by 0 target; afterwards it passes null and the view decides. loadImage with 800 and 0 now asks for an 800 by 0 target; afterwards it also falls back to the view. loadImage with 800 and 600 gives an 800 by 600 target both before and after, and a thumbnail size of 120 still gives 120 by 120. The comments above each ImageSize line state these examples, so I extend them to describe the fallback instead of leaving them to imply that every input goes straight through.

Some things stay out of scope. A null uri still throws on toString, as the method comments already say. The options builders, the placeholder handling and the lazy initialization are unaffected. showImage already passes null and needs nothing.

A test should pin down the boundary exactly. Sizes of 0 and -1 must produce a null target. A size of 1 must still produce a 1 by 1 target. A pair where only one bound is non-positive, in either position, must produce null. Valid pairs such as 800 and 600 must come through unchanged. Through the public methods, a call with size 0 should reach the loader with a null target size.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Builds the decoding target for the given bounds. A bound of zero or less cannot describe a
+     * target, so null is returned and the loader derives the size from the view instead, just as
+     * showImage does.
+     */
+    private ImageSize targetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
     @Override
     public void loadThumbnail(Context context, int size, Drawable placeholder,
                               ImageView imageView, Uri uri) {
@@ -86,8 +98,9 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .cacheInMemory(true).build();
-        // The target is square, so a size of 120 asks for a 120 by 120 image.
-        ImageSize imageSize = new ImageSize(size, size);
+        // The target is square, so a size of 120 asks for a 120 by 120 image. A size of zero or
+        // less gives no usable target, so the loader falls back to the view's own size.
+        ImageSize imageSize = targetSize(size, size);
         // The full URI string reaches the loader, and no listener is attached, so the
         // caller gets no completion signal. A null uri throws here.
         ImageLoader.getInstance().displayImage(uri.toString(), new ImageViewAware(imageView),
@@ -114,8 +127,9 @@
         initUniversalImageLoader();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).build();
-        // Both bounds go into the target size, so 800 and 600 give an 800 by 600 target.
-        ImageSize imageSize = new ImageSize(maxWidth, maxHeight);
+        // Both bounds go into the target size, so 800 and 600 give an 800 by 600 target. If either
+        // bound is zero or less, the loader derives the target from the view instead.
+        ImageSize imageSize = targetSize(maxWidth, maxHeight);
         ImageLoader.getInstance().displayImage(uri.toString(), new ImageViewAware(imageView),
                 options, imageSize, null, null);
     }
